A timeline request reads the language, goal, exam and timestamp once, when it is created. A screen that keeps one request and posts it later, or posts it again, therefore reports whatever was true at creation, and results from the previous activity stay in the object unless the caller clears each one. Callers should be able to bring that context up to date on an existing request, and to move it on to another activity on the same content without old results leaking through. A request that is created and posted as today must carry the same values.

The request takes its context exactly once. The initializers of lang and timestamp run during construction, and the init block then copies goal and exam from UserSession.instance. Nothing in the class reads any of these values again. The comment on timestamp admits the consequence: the value records when the request was built, not when it is sent. That is fine for an object that is built, filled and posted in one go, but it is wrong for one that lives longer.

Longer lives do seem to occur. PracticeActivity holds a TimelineActivityRequest in a val, which is probably a property created together with the screen, and VideoPlayerActivity creates one as well. If the learner switches goal or language while such an object is alive, the next post still names the old one. All the properties are var, so a caller could repair this by hand, but it would have to know which fields the class filled itself and repeat the same reads from UserSession and LocaleHelper.

Take a request built at timestamp 1000 while the session has goal "A" and exam "X". The session then changes to goal "B" and exam "Y", and the screen posts at 61000. Under the present lines the request still says "A", "X" and 1000. With the new refreshContext called at 61000, it says "B", "Y" and 61000, and lang is whatever LocaleHelper returns at that moment. Without that call it keeps "A", "X" and 1000, so a caller that does nothing new gets what it gets today.

The second gap is reuse. Suppose the first activity leaves status at "completed" and activity_duration at 40, and the caller then sets only status to "started" for the next one. The present class still carries 40, a plausible number that belongs to the wrong activity. startNextActivity sets the result fields back to null first, so activity_duration is null until the caller supplies a new value, while subject and chapter stay as they were. It finishes by calling refreshContext, because a new activity also needs its own time and the current user.

Which fields count as results is a judgement. I clear activity_duration, behaviour, status, total_duration, the two accuracies and embiums, and I leave everything else the caller filled, including type and content_id. For total_duration and embiums the names alone do not settle the question. I prefer clearing them, because a null is recognisably absent, whereas a stale number looks valid. The comment on activity_duration names the whole set, so a caller knows what it has to fill again.

Telling callers to construct a fresh request each time is the obvious alternative, and it remains a good choice for a one-off post. For a screen that holds its request in a val, however, it means changing how the object is held and copying every content field across. Making goal, exam and timestamp computed properties would keep them current without a call, but it would take away their stored values. A serializer that works on fields, which is probably how the body is produced, could then drop them from the payload. Methods add no stored state, so the set of properties stays as it is.

Not everything captured at construction belongs in the refresh. app_version, os_version and platform cannot change while the process runs, so reading them again would only cost a package manager lookup. The goal and exam reads move into captureUser, which both the init block and refreshContext call, so the two paths cannot drift apart. The init block still runs after every initializer, which keeps its existing comment true.

Two edge cases need a word in the comments. A caller that assigned goal, exam, lang or timestamp by hand loses that value on refresh, which follows from asking for the current context. The other is timing: postTimelineActivity is a suspend function, so the object may still be in use when control returns to the screen. Resetting it at that point could mix two activities in one body, and startNextActivity therefore belongs after the previous post has returned. Enforcing that would need state about delivery, which this class does not hold.

A test should pin down four things. A new request has the session's goal and exam as before. After the session changes, the request keeps the old pair until refreshContext runs and has the new pair afterwards, with a timestamp no earlier than the first. refreshContext leaves status and activity_duration alone. startNextActivity nulls all seven result fields, keeps subject, chapter and content_id, and picks up the current goal and exam.

@@ -1,6 +1,8 @@
 /*
  * Describes one timeline activity to be posted. Callers fill the activity fields after
  * construction, while app, device and user context is captured when the object is created.
+ * A request that is held for longer can capture the language, user and time again through
+ * refreshContext, or move on to another activity on the same content through startNextActivity.
  * Property initializers run in declaration order, so app_version, lang, os_version and timestamp
  * are read first. After them, the init block overwrites goal and exam from UserSession. The
  * finished object is passed to postTimelineActivity for delivery.
@@ -19,6 +21,10 @@
     var owner_info : String? = null
     var subject : String? = null
     var chapter : String ? = null
+    /**
+     * Result of the activity, like behaviour, status, total_duration, the two accuracies and
+     * embiums. startNextActivity sets all of them back to null.
+     */
     var activity_duration : Long? = null
     var behaviour : String? = null
     var type : String? = null
@@ -39,8 +45,12 @@
     var thumb_img_title : String? = null
     /**
      * Computed once at construction; it is an empty string when package info cannot be read.
+     * It cannot change while the process runs, so refreshContext leaves it alone.
      */
     var app_version : String? = getVersionName()
+    /**
+     * App language at the last context capture.
+     */
     var lang = LocaleHelper.getLanguage()
     var os_version : String? = Build.VERSION.RELEASE
     var platform  = "android"
@@ -50,8 +60,9 @@
     var source_app: String? = "student"
     var format_reference: String? = null
     /**
-     * Creation time in epoch milliseconds, so it records when the request was built rather than
-     * when it is sent.
+     * Time of the last context capture in epoch milliseconds. Unless refreshContext or
+     * startNextActivity has run, it records when the request was built rather than when it is
+     * sent.
      */
     var timestamp : Long? = dateToEpoch()
 
@@ -60,6 +71,36 @@
      * goal and exam.
      */
     init {
+        captureUser()
+    }
+
+    /**
+     * Captures lang, goal, exam and timestamp again and replaces any value set by hand. The
+     * activity fields filled by the caller stay as they are.
+     */
+    fun refreshContext() {
+        lang = LocaleHelper.getLanguage()
+        captureUser()
+        timestamp = dateToEpoch()
+    }
+
+    /**
+     * Prepares this request for another activity on the same content. The results of the previous
+     * activity are cleared, the fields describing the content are kept, and the context is
+     * refreshed. Call it only after the previous post has returned, as it changes this object.
+     */
+    fun startNextActivity() {
+        activity_duration = null
+        behaviour = null
+        status = null
+        total_duration = null
+        current_practice_accuracy = null
+        predicted_practice_accuracy = null
+        embiums = null
+        refreshContext()
+    }
+
+    private fun captureUser() {
         goal = UserSession.instance.goal
         exam = UserSession.instance.examName
     }
